Every refresh of the pager's page actions takes all four away, announces each removal, and then puts back whichever apply. Moving from one middle page to another offers exactly the same actions afterwards, yet accessibility services still see them vanish and return. A refresh should alter and announce only the page actions that really differ from the previous refresh, including when left and right trade places. Which actions are offered must stay as it is. The first refresh should still clear all four; later ones should leave alone page actions that this class did not install.

addAccessibilityActions treats every call as a fresh start. It calls LoadingOverlay.removeAction for page left, right, up and down, follows each with LoadingOverlay.notifyStateChanged, and only then looks at the adapter, the s flag and field e to decide what to add. The existing comment gives the motive: actions from an earlier state must not survive the early returns. That goal is sound, but the price is paid on every call, whether or not anything is stale.

Take a horizontal pager with 5 items where viewPager2.h.C() is not 1, and let e go from 1 to 2. Both values satisfy e > 0 and e < 4, so the right outcome is page right for the higher position and page left for the lower one, before and after. The present lines still make four removals and four notifyStateChanged calls, then two replaceAction calls that restore what was there. Two of those removals concern up and down, which a horizontal pager does not install at all.

This matters because the announcements are meant for accessibility services. A service that re-reads the node after each one can find the pager without page actions in the middle of the sequence, and has to process four changes that amount to none. I assume replaceAction announces its own change as well, which would make the total higher, but the argument holds without that.

The cause is that the method has no memory. It cannot tell a stale action from a current one, so it removes everything. I want it to remember the id it last installed for each direction, work out the ids it wants now, and apply only the difference. Two ints are enough, one for the higher position and one for the lower, with 0 standing for no action, since no framework page action has that id.

Remembering by direction and not merely as a set of ids is important. In a right-to-left layout the sides swap: page left leads to the higher position and page right to the lower one. If the direction flips while e is in the middle, the set is still left and right, yet each id must now be bound to the other command. A comparison of plain sets would see no difference and leave both actions paging the wrong way.

With direction-based fields the flip comes out correctly. The installed pair is right for next and left for previous, and the wanted pair is left and right. Both directions differ, so both old ids are removed and both new ones installed with nextAction and prevAction. The order matters: if I handled next completely before previous, the removal of the old previous id, which is left, would take away the next action just installed. So both removals come before either installation.

A smaller option would be to skip the work when e has not changed. That misses the example above, where e changes and the actions do not, and it also misses the opposite case, where e stays at 4 and the item count grows from 5 to 6 so that a higher position appears. Comparing the resulting ids covers the item count, the s flag, orientation and direction together, with no need to list the inputs.

The decision logic can stay nearly as it stands. The conditions e < itemCount - 1 and e > 0 remain, in both the horizontal and the vertical branch; they now choose ids where they used to call replaceAction directly. The local i, its reassignment and i3 are no longer needed, because each branch writes its id straight into the variable for its direction. One private method then brings the pager from the installed pair to the wanted pair.

The early returns need care. Today they can simply return, because everything has already been removed. Once the unconditional removal is gone, a bare return with a null adapter, no items or s false would leave old actions on the pager, which is exactly what the old comment guards against. Both returns therefore have to ask for no action in either direction first. If s turns false at position 2 of the 5-item pager, the two installed actions are removed and announced, and nothing is added.

The first call deserves its own thought. Today it also clears any page action that was on the pager before this delegate first ran. I want to keep that, so a flag makes the first pass remove all four ids as now. For that pass with 5 items and e at 0, there are four removals with their notifications and then one installation, for the higher position, which matches the present sequence.

After that first pass the behaviour does differ for anyone else using these ids. At present, an action that other code registers under one of the four is wiped by the next refresh; afterwards it is removed only when its id is one this class recorded and is now giving up. The reverse also holds: if other code removed one of our actions, the next refresh would not restore it unless the wanted id changed. I think it unlikely that anything else touches these ids on the pager, but the rest of the program should be checked for it.

At the end of the pager the new behaviour is easy to follow. When e goes from 3 to 4 with 5 items, the next id changes from page right to none while the previous id remains page left. That gives one removal with one notification, and the previous action is not touched. The present lines would make four of each and then install page left again. In a vertical pager the same step removes page down and leaves page up.

Both ids are recorded before the new actions are installed, so that if an installation ever led back into this method, it would compare against the pair being applied and not the old one. The items are created with a null label, and the two commands are created once in the constructor, so an unchanged id and direction really does mean an unchanged action. If labels were ever added, the comparison would have to include them.

A test should record the calls made on the pager and pin down a few transitions: a second refresh with identical state makes none; 1 to 2 of 5 items makes none; 3 to 4 removes only the higher-position action; a direction flip in the middle ends with both actions present and bound to the opposite commands. It should also cover s turning false, and the adapter becoming null, each leaving no page action behind, and then returning to the earlier state, which must install the actions again. The first refresh should be checked for clearing a page action that was set beforehand.

@@ -4,6 +4,8 @@
  * which attachAdapter then registers and detachAdapter removes. populateNodeInfo and
  * addAccessibilityActions advertise paging only when an adapter with items exists and the pager's
  * s flag is set, and only toward positions that exist relative to field e.
+ * addAccessibilityActions remembers which page actions it installed, so that a refresh touches and
+ * announces only those that differ from the previous refresh.
  * performAccessibilityAction turns scroll-backward and scroll-forward requests into a one-item
  * move through the pager.
  */
@@ -31,6 +33,9 @@
 import java.util.WeakHashMap;
 
 public final class PagerAccessibilityDelegate extends AccessibilityProviderBase {
+    // Stands for "no page action in this direction"; no framework action id has this value.
+    private static final int NO_ACTION = 0;
+
     public final ViewPager2 pager;
 
     public MePageFragment observer;
@@ -38,11 +43,20 @@
     public final Dispatcher nextAction;
 
     public final DispatchingCallback prevAction;
+
+    // Id of the page action now bound to nextAction, or NO_ACTION.
+    private int installedNextId = NO_ACTION;
+
+    // Id of the page action now bound to prevAction, or NO_ACTION.
+    private int installedPrevId = NO_ACTION;
+
+    // False until the first refresh has cleared the page actions that were there before it.
+    private boolean pageActionsCleared = false;
 
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         super(viewPager2);
         this.pager = viewPager2;
-        // addAccessibilityActions binds nextAction to the action toward higher positions and
+        // updatePageActions binds nextAction to the action toward higher positions and
         // prevAction to the one toward lower positions.
         nextAction = new Dispatcher(14, this);
         prevAction = new DispatchingCallback(14, this);
@@ -75,28 +89,22 @@
     @Override
     public void addAccessibilityActions() {
         ViewPager2 viewPager2 = pager;
-        int i = android.R.id.accessibilityActionPageLeft;
-        // All four page actions are removed, and each change is announced, before anything else.
-        // This way actions from an earlier state never survive the early returns below.
-        LoadingOverlay.removeAction(viewPager2, i);
-        LoadingOverlay.notifyStateChanged(viewPager2, 0);
-        LoadingOverlay.removeAction(viewPager2, android.R.id.accessibilityActionPageRight);
-        LoadingOverlay.notifyStateChanged(viewPager2, 0);
-        LoadingOverlay.removeAction(viewPager2, android.R.id.accessibilityActionPageUp);
-        LoadingOverlay.notifyStateChanged(viewPager2, 0);
-        LoadingOverlay.removeAction(viewPager2, android.R.id.accessibilityActionPageDown);
-        LoadingOverlay.notifyStateChanged(viewPager2, 0);
+        // Every way out of this method goes through updatePageActions, the early returns included,
+        // so actions from an earlier state never survive a refresh.
         if (viewPager2.getAdapter() == null) {
+            updatePageActions(NO_ACTION, NO_ACTION);
             return;
         }
         int itemCount = viewPager2.getAdapter().getItemCount();
         // With no items, or with s false, the pager ends up with no page actions at all.
         if (itemCount == 0 || !viewPager2.s) {
+            updatePageActions(NO_ACTION, NO_ACTION);
             return;
         }
         int orientation =viewPager2.getOrientation();
-        DispatchingCallback dispatchingCallback =prevAction;
-        Dispatcher dispatcher =nextAction;
+        // A direction without a page to go to keeps NO_ACTION.
+        int nextId = NO_ACTION;
+        int prevId = NO_ACTION;
         boolean z = true;
         // Orientation 0 is horizontal: the higher-position action goes on one side and the
         // lower-position action on the other, with the side chosen below.
@@ -105,30 +113,27 @@
             if (viewPager2.h.C() != 1) {
                 z = false;
             }
-            if (z) {
-                i = android.R.id.accessibilityActionPageLeft;
-            } else {
-                i = android.R.id.accessibilityActionPageRight;
-            }
-            int i3 = z ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-            // Which actions appear depends on e. With 5 items, e = 4 adds only the lower-position
-            // action, e = 0 adds only the higher-position one, and any value in between adds both.
+            // Which actions appear depends on e. With 5 items, e = 4 offers only the lower-position
+            // action, e = 0 offers only the higher-position one, and any value in between offers
+            // both.
             if (viewPager2.e < itemCount - 1) {
-                LoadingOverlay.replaceAction(viewPager2, new AccessibilityActionItem(i, null), dispatcher);
+                nextId = z ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
             }
             if (viewPager2.e > 0) {
-                LoadingOverlay.replaceAction(viewPager2, new AccessibilityActionItem(i3, null), dispatchingCallback);
-            }
+                prevId = z ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+            }
+            updatePageActions(nextId, prevId);
             return;
         }
         // Vertical pagers use page down for the higher position and page up for the lower one,
         // with the same bounds on e.
         if (viewPager2.e < itemCount - 1) {
-            LoadingOverlay.replaceAction(viewPager2, new AccessibilityActionItem(android.R.id.accessibilityActionPageDown, null), dispatcher);
+            nextId = android.R.id.accessibilityActionPageDown;
         }
         if (viewPager2.e > 0) {
-            LoadingOverlay.replaceAction(viewPager2, new AccessibilityActionItem(android.R.id.accessibilityActionPageUp, null), dispatchingCallback);
-        }
+            prevId = android.R.id.accessibilityActionPageUp;
+        }
+        updatePageActions(nextId, prevId);
     }
 
     @Override
@@ -198,4 +203,45 @@
             info.setScrollable(true);
         }
     }
+
+    // Brings the pager from the installed page actions to the given ones. An action that keeps
+    // both its id and its direction is neither touched nor announced.
+    private void updatePageActions(int nextId, int prevId) {
+        ViewPager2 viewPager2 = pager;
+        if (!pageActionsCleared) {
+            // Page actions set on the pager before the first refresh must not survive it.
+            pageActionsCleared = true;
+            removePageAction(android.R.id.accessibilityActionPageLeft);
+            removePageAction(android.R.id.accessibilityActionPageRight);
+            removePageAction(android.R.id.accessibilityActionPageUp);
+            removePageAction(android.R.id.accessibilityActionPageDown);
+        }
+        boolean nextChanged = nextId != installedNextId;
+        boolean prevChanged = prevId != installedPrevId;
+        // Both outdated actions go before either new one is installed. When the layout direction
+        // flips, the two directions trade ids, and a later removal would hit the new action.
+        if (nextChanged) {
+            removePageAction(installedNextId);
+        }
+        if (prevChanged) {
+            removePageAction(installedPrevId);
+        }
+        installedNextId = nextId;
+        installedPrevId = prevId;
+        if (nextChanged && nextId != NO_ACTION) {
+            LoadingOverlay.replaceAction(viewPager2, new AccessibilityActionItem(nextId, null), nextAction);
+        }
+        if (prevChanged && prevId != NO_ACTION) {
+            LoadingOverlay.replaceAction(viewPager2, new AccessibilityActionItem(prevId, null), prevAction);
+        }
+    }
+
+    // Removes one page action and announces the change; NO_ACTION is ignored.
+    private void removePageAction(int id) {
+        if (id == NO_ACTION) {
+            return;
+        }
+        LoadingOverlay.removeAction(pager, id);
+        LoadingOverlay.notifyStateChanged(pager, 0);
+    }
 }
